When the generated markup has unbalanced marker comments, the view parser says nothing. An AFTER marker that names a different source node than the innermost open BEFORE marker, an AFTER marker with nothing open, and markers still open at the end of the document all pass silently. Make each case traceable in the log, with the node ids involved, without changing the view that is built or adding noise by default.

The parser keeps the ids of the open source nodes in `_markerIds`. A BEFORE marker adds its id, and an AFTER marker takes the last one off. The AFTER branch never looks at the id in its own text. It only checks that the prefix matches and that something is open, then removes the innermost entry. An AFTER marker that arrives with nothing open fails that condition and is treated as any other comment. `endDocument` clears `_parents` and ignores whatever is still in `_markerIds`. The bookkeeping can therefore drift away from the markup without leaving a trace.

Take BEFORE dte_1, BEFORE dte_2, AFTER dte_1, then the end of the document. Under the present lines the AFTER marker for dte_1 removes dte_2, dte_1 stays open, and nothing is reported. From that point on, the innermost id is the wrong one. That probably affects the whitespace decision, since callers supply a `NodeFilter` and it most likely works from these ids. A missing or extra space in the designer is very hard to trace back to a lost marker. With the new lines the same input still removes dte_2, but one message says that dte_1 was closed while dte_2 was innermost, and a second at the end lists [dte_1] as open. A lone AFTER dte_3 yields a message that it has no open BEFORE marker.

I considered repairing the stack instead, for example by unwinding to the matching id. That would change which id is innermost afterwards, and so possibly which nodes end up in the view, and it would be a guess about what the engine meant. Reporting comes first; the removal itself stays exactly as it is. The comment node is also still created for every marker, matched or not.

I use `java.util.logging` at `Level.FINE`. A designer probably re-renders a page often, so one badly balanced page could repeat the same message many times at a higher level. Someone chasing a layout problem can turn the level up for this class. For the AFTER id I reuse `_nodeIdOf`, which already trims the text and stops at the first space, so the name that follows the id in an AFTER marker does not cause a false mismatch. At the end of the document I pass the list as a string, because the list itself is reused and cleared, and a handler that formats later could otherwise print the wrong content.

A test should attach a handler to the logger at FINE and pin four things: balanced markers, including an AFTER marker with a trailing name, log nothing; crossed markers log both ids; a lone AFTER marker logs its id; and an unclosed BEFORE marker is listed at the end. It should also check that the resulting nodes are the same whether the level is on or off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.dom.buffer.locator.SimpleLocator;
 import oracle.bali.xml.dom.buffer.parser.DocumentHandler;
@@ -74,6 +76,12 @@
 
   public void endDocument(SimpleLocator locator)
   {
+    if (!_markerIds.isEmpty())
+    {
+      // As a string: the list is reused for the next document.
+      _LOGGER.log(Level.FINE, "Generated markup ends with open BEFORE markers: {0}",
+                  _markerIds.toString());
+    }
     _parents.clear();
   }
 
@@ -153,9 +161,23 @@
     {
       _markerIds.add(_nodeIdOf(text.substring(DesignTimeRenderer.BEFORE_MARKER_PREFIX.length())));
     }
-    else if (text.startsWith(DesignTimeRenderer.AFTER_MARKER_PREFIX) && !_markerIds.isEmpty())
-    {
-      _markerIds.remove(_markerIds.size() - 1);
+    else if (text.startsWith(DesignTimeRenderer.AFTER_MARKER_PREFIX))
+    {
+      String nodeId = _nodeIdOf(text.substring(DesignTimeRenderer.AFTER_MARKER_PREFIX.length()));
+      if (_markerIds.isEmpty())
+      {
+        _LOGGER.log(Level.FINE, "AFTER marker of {0} has no open BEFORE marker", nodeId);
+      }
+      else
+      {
+        // The innermost marker is closed even if the ids differ; the mismatch is only reported.
+        String openId = _markerIds.remove(_markerIds.size() - 1);
+        if (!openId.equals(nodeId))
+        {
+          _LOGGER.log(Level.FINE, "AFTER marker of {0} closes the BEFORE marker of {1}",
+                      new Object[] { nodeId, openId });
+        }
+      }
     }
     ONode comment = _document.createComment(text);
     _markGenerated(comment);
@@ -199,6 +221,8 @@
   {
     return _parents.isEmpty() ? _root : _parents.get(_parents.size() - 1);
   }
+
+  private static final Logger _LOGGER = Logger.getLogger(ViewDocumentParser.class.getName());
 
   private final NodeFilter _nodeFilter;
   private final DOMImplementation _domImplementation;
